The general encrypt and decrypt methods in EncryptUtils, the ones that take an algorithm and a key, look up a brand-new cipher from the security providers on every call. When many short values go through them in a row with the same algorithm, that repeated setup is probably most of the cost. Please make repeated calls cheaper. Results, null on failure, log messages and signatures must stay as they are. Calls from different threads must not disturb each other, and a failed call must not affect the next one. Holding on to a little memory per calling thread is acceptable.

Today encrypt and decrypt each do the same three things before touching the data: they build a SecretKey, call Cipher.getInstance(algorithm), and init the result for one direction. The Cipher is a local variable, so it is garbage as soon as the method returns. getInstance is the wasteful step: it parses the transformation string, searches the installed providers and constructs an implementation object, all to arrive at the same kind of object as last time. For a short input, the doFinal that follows is probably small next to that.

The order info code decrypts four separate phone fields one after another through decryptMob, which shows the typical pattern: many tiny values, each its own call. The fixed-key pair already reuses encryptCipher and decryptCipher, so it does not pay for the lookup. The general pair does, and it is where the time can be saved. How often it is called elsewhere still has to be checked, but the waste per call is plain from the code.

The existing fields suggest an obvious copy: one static Cipher shared by everybody. I don't want that here. A Cipher holds state between init and doFinal, and these methods re-init with whatever key the caller passes, so two threads sharing one object could run with each other's key. At present every call has its own object and is isolated. A lock would restore correctness but make unrelated threads queue. Keeping the ciphers in a ThreadLocal preserves the isolation without any waiting. Each thread needs a small map, because the algorithm is a caller's string and an object made for one transformation cannot serve another.

Reuse is sound because the Cipher contract says that init discards all previously acquired state and is equivalent to initialising a new instance. That also means one object can serve both directions, so an encrypt followed by a decrypt on the same thread shares it. I still call buildSecretKey and init on every call. Remembering the key as well would save little and would mean comparing keys, and any behaviour tied to building a key afresh would be at risk.

Failure is the part that needs care. If init rejects a key, some providers leave the Cipher unable to choose an implementation later, and a failed doFinal leaves it in a state that needs a reset. So takeCipher removes the object from the map before using it, and returnCipher puts it back only after doFinal has succeeded. Any exception in between simply loses the instance, and the next call looks up a fresh one exactly as it does now. No finally block is needed, and the catch blocks with their messages stay untouched.

Take two encrypt calls on one thread with the algorithm "AES" and an eleven-digit number. Under the present lines that is two getInstance calls and two init calls; under the new ones it is one getInstance and two init calls, and the returned text is the same. Now take a decrypt with "AES" whose text decodes to only five bytes. With the provider's usual block padding, doFinal throws, "decrypt fail" is logged and null comes back, both before and after. The difference is only that the thread's map has no "AES" entry afterwards, so the following call pays for one lookup.

I keep the order of steps too: key, cipher, init, and only then base64Decode or getBytes. Decoding first would log an extra failure when both the key and the text are bad. The cost is one retained Cipher per algorithm per calling thread, which goes when the thread ends. A provider installed at runtime may not be picked up by a thread already holding a cipher, which seems acceptable. An anonymous ThreadLocal with initialValue avoids depending on the newer withInitial factory on older Android versions. The header comment, which says a new cipher is built per call, has to be corrected.

A test should pin down equality of results rather than speed: alternating keys on one thread, encrypt then decrypt with the same algorithm, and a valid call straight after a rejected key and after corrupt text. A run with several threads using different keys should round-trip every value. Timing is better measured on a device than asserted.

@@ -1,7 +1,8 @@
 /*
  * Provides AES encryption with Base64 text in two forms. encryptMob and decryptMob reuse two
  * ciphers that the static initializer builds once from AES_KEY. encrypt and decrypt build a new
- * key and cipher on every call from the algorithm and key the caller passes. Errors are logged and
+ * key on every call from the algorithm and key the caller passes, and initialize with it a cipher
+ * that the calling thread keeps for that algorithm. Errors are logged and
  * become null, or the empty string in base64Encode.
  */
 package com.didi.peizhen.base.utils;
@@ -11,7 +12,10 @@
 import com.didi.peizhen.base.log.CoreLog;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,6 +48,17 @@
      * null, and those methods then log the failure and return null.
      */
     public static Cipher    encryptCipher, decryptCipher;
+
+    /**
+     * Idle ciphers of encrypt and decrypt, by algorithm string. Each thread has its own map, since
+     * a cipher holds state between init and doFinal.
+     */
+    private static final ThreadLocal<Map<String, Cipher>> IDLE_CIPHERS = new ThreadLocal<Map<String, Cipher>>() {
+        @Override
+        protected Map<String, Cipher> initialValue() {
+            return new HashMap<String, Cipher>();
+        }
+    };
 
     static {
         try {
@@ -80,15 +95,32 @@
         return "";
     }
 
-    public static String decrypt(String input, String algorithm, String key) {
-        try {
-            SecretKey secretKey = buildSecretKey(algorithm, key);
+    /**
+     * Takes this thread's idle cipher for the algorithm, or a new one, and initializes it. The
+     * cipher leaves the map here, so one that fails before returnCipher is never used again.
+     */
+    private static Cipher takeCipher(int mode, String algorithm, String key) throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKey secretKey = buildSecretKey(algorithm, key);
+        Cipher cipher = IDLE_CIPHERS.get().remove(algorithm);
+        if (cipher == null) {
             // The algorithm string serves as both the key algorithm and the transformation, so
             // plain "AES" gets the provider's default mode and padding, which may differ from
             // AES_TRANSFORMATION.
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            cipher = Cipher.getInstance(algorithm);
+        }
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    private static void returnCipher(String algorithm, Cipher cipher) {
+        IDLE_CIPHERS.get().put(algorithm, cipher);
+    }
+
+    public static String decrypt(String input, String algorithm, String key) {
+        try {
+            Cipher cipher = takeCipher(Cipher.DECRYPT_MODE, algorithm, key);
             byte[] decryptResult = cipher.doFinal(base64Decode(input));
+            returnCipher(algorithm, cipher);
             return new String(decryptResult, CHARSET_UTF8);
         } catch (Exception e) {
             CoreLog.e(TAG, "decrypt fail", e);
@@ -108,10 +140,9 @@
 
     public static String encrypt(String input, String algorithm, String key) {
         try {
-            SecretKey secretKey = buildSecretKey(algorithm, key);
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = takeCipher(Cipher.ENCRYPT_MODE, algorithm, key);
             byte[] encryptResult = cipher.doFinal(input.getBytes(CHARSET_UTF8));
+            returnCipher(algorithm, cipher);
             return base64Encode(encryptResult);
         } catch (Exception e) {
             CoreLog.e(TAG, "encrypt fail", e);
